The engagements list can show one account's engagements under another account's number. A pick made while an earlier load is still running does not stop that load. When the old load finishes, it displays its account under the newly chosen number. If the new request then fails, the old result is shown as if it belonged to the new account.

A pick made offline changes the number but leaves the old list on screen. While a load runs, the previous list also stays visible.

The list must always belong to the account shown above it.

Today every load goes through one shared field, mLisTEngagements. The account is read inside doInBackground from currentCompte, and the task's onPostExecute reads that same field back. onPreExecute sets the field to null, and doInBackground assigns it only when the request returns without one of the listed exceptions. The comment in onPreExecute says this ensures a failed fetch leaves null rather than the previous account's result. That holds only while a single task exists at a time.

callback breaks that assumption. It sets currentCompte and the number text, then calls updateUserInterface. That method builds a fresh task and stores it in mListeEngagementsAsynck without doing anything to the one already there. Take two accounts, 111 and 222. The user opens the fragment, so a load for 111 starts. Before it returns, the user picks 222. The 222 task's onPreExecute runs at once on the main thread and nulls the field. The 111 request then completes and writes its result into the field. Its onPostExecute fills the list with 111's engagements while the header already says 222.

With the default serial executor, the 222 task then runs. If it succeeds, the list is corrected. If it hits an IOException, doInBackground never assigns anything, so the field still holds the 111 result. onPostExecute sees a non-null, successful result and shows 111's engagements as the answer for 222, with no error. The result belongs to the field rather than to the load that produced it, and the comment's promise fails.

A second, smaller mismatch sits in callback itself. It updates popOverPosition, the number text and currentCompte before it checks connectivity. Offline, it shows the notice and stops. The list from the previous account stays visible under the new number, and the menu now marks an account whose data was never loaded. The same kind of mismatch appears during a normal online switch. Until the new result arrives, the old list stays on screen under the new header.

My fix makes each load own its account and its result. The task is built with the account number it must fetch, read from the chosen Compte on the main thread at the moment of the pick. Its result type becomes ListeEngagementsResults, so doInBackground returns the response or null and onPostExecute receives it as a parameter. mLisTEngagements remains, but only as the result last shown. The current task writes it in onPostExecute, on the main thread, so no background thread ever writes it. The rest of onPostExecute keeps reading that field, and its three outcomes stay exactly as they are: list, empty text, or error crouton with text_erreur.

The second part of the fix is that starting a load cancels the one before it. I gather this in one private method that takes the Compte. Both the first load in onCreateView and updateUserInterface go through it. Cancellation reuses the condition onDetach already uses, a non-null task whose status is RUNNING, and onDetach calls the same helper. AsyncTask reports RUNNING from the moment execute is called, so a task still queued behind another on the serial executor also counts as running and is cancelled. Its doInBackground then never starts. A cancelled task is routed to onCancelled instead of onPostExecute, even when its background work has already finished, so a replaced load never reaches the views.

I still add an explicit check at the top of onPostExecute: if the task is no longer the one in mListeEngagementsAsynck, it returns without touching anything, the spinner included. Cancellation already covers every path in the file. The check states the rule, newest pick wins, in the place where views change, so it still holds if the field is ever replaced without cancelling.

I considered keeping the shared field and only cancelling. That would fix the first scenario. But a task already inside getEngagementsList could still write the field after cancel(true), and the next task's outcome would again depend on timing. Returning the result from doInBackground removes the shared write entirely, which is what AsyncTask's result type exists for. I also considered caching results per account so switching back is instant. That is a separate feature with its own staleness questions, and nothing in the bug needs it.

For the offline pick, I refuse the switch. callback closes the menu, shows the same text_connexion crouton as today, and returns before touching popOverPosition, the number text or currentCompte. The other option was to accept the pick and blank the list. That would leave the user looking at an account with nothing under it, and no load would start until another pick. Refusing keeps the previous account, its list and the menu's marked position consistent. The user can pick again once connected, as the onCreateView comment about offline use already says.

For the wait between a pick and its result, onPreExecute now hides both the list and the empty text while the spinner shows. Take the same example online. Under the present lines, after the pick of 222 the header says 222 and 111's rows stay visible until the new response lands. Under the new lines the rows disappear at the pick. The 111 task is cancelled, and only the 222 task decides what appears. If 222 fails, the user sees no list, no empty text and the error crouton, rather than 111's data presented as 222's.

Interrupting the old request with cancel(true) can make getEngagementsList throw an InterruptedIOException. That is an IOException, which doInBackground already catches and prints, so the cancelled task simply returns null into onCancelled. With the serial executor, the new task starts as soon as the old one unwinds, so interrupting also shortens the wait. A pick of the account already shown, made online, reloads it. I keep that behaviour.

Some things stay put on purpose. updateUserInterface stays public with the same signature and still loads currentCompte, because other code may call it. mListeEngagementsAsynck keeps its name and type. The task's progress type stays Integer. The initial-load path in onCreateView keeps its connectivity check and crouton. The comment on onPostExecute claimed it overrides without the annotation; that no longer fits a rewritten method, so I add @Override and reword the comment. The comment in updateUserInterface about onDetach cancelling only the latest load becomes untrue now that earlier loads are cancelled at replacement, so I rewrite it.

A test should pin down the race. It would start a load for the first account, pick the second before the first completes, and let the first result arrive. The list must not show the first account's engagements, and the spinner must stay visible. When the second load then fails, the list and empty text should be gone and the error crouton shown. A second case should pick an account while connectivity reports false. The number text, popOverPosition and the list should remain those of the earlier account.

@@ -48,6 +48,10 @@
 
 public class EngagementsFragment extends Fragment implements IListnerCallBakcChoice {
 	
+	/**
+	 * Result last shown in the list. Only the load started for the current pick writes it, on the
+	 * main thread, so a late or failed load can never leave another account's data here.
+	 */
 	private ListeEngagementsResults mLisTEngagements;
 	PopoverView popoverView;
 	Compte currentCompte;
@@ -59,6 +63,9 @@
 	private Activity mActivityChild;
 	
 	private GifImageView mPocketBar;
+	/**
+	 * The load for the current pick. Starting a new load cancels the one held here first.
+	 */
 	LoadListeEngagementsAsyncTask mListeEngagementsAsynck;
 	private View slideView;
 	ComptesMenuAdapter comptesMenuAdapter;
@@ -165,8 +172,7 @@
 			// Offline, only a notice appears and the list stays hidden until a later pick while
 			// connected.
 			if (Utils.isConnectedTointernet(getActivity())) {
-				mListeEngagementsAsynck = new LoadListeEngagementsAsyncTask();
-				mListeEngagementsAsynck.execute();
+				startLoad(currentCompte);
 			} else {
 				Utils.showCrouton(getActivity(), this.getResources().getString(R.string.text_connexion));
 			}
@@ -191,34 +197,45 @@
 	public void onDetach() {
 		super.onDetach();
 
-		// Only a task still RUNNING is cancelled. A cancelled AsyncTask skips onPostExecute, so
-		// the views are not touched after detach.
-		if((mListeEngagementsAsynck != null) && (mListeEngagementsAsynck.getStatus() == AsyncTask.Status.RUNNING)) {
-			mListeEngagementsAsynck.cancel(true);
-		}
-		
-	}
-	
-	
-	private class LoadListeEngagementsAsyncTask extends AsyncTask<Void, Integer, Void> {
+		// A cancelled AsyncTask skips onPostExecute, so the views are not touched after detach.
+		cancelRunningLoad();
+		
+	}
+	
+	
+	/**
+	 * Loads the engagements of one account. The account number is fixed when the task is built
+	 * and the result comes back through onPostExecute rather than a shared field, so loads for
+	 * different accounts can never overwrite each other's data.
+	 */
+	private class LoadListeEngagementsAsyncTask extends AsyncTask<Void, Integer, ListeEngagementsResults> {
+
+		private final String mNumCompte;
+
+		LoadListeEngagementsAsyncTask(String numCompte) {
+			mNumCompte = numCompte;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mPocketBar.setVisibility(View.VISIBLE);
 			mPocketBar.setVisibility(View.VISIBLE);
-			// Clearing the field first means a failed fetch leaves null instead of the previous
-			// account's result. onPostExecute then reports an error rather than showing old data.
+			// The previous account's list leaves the screen while this account loads, so the
+			// number shown above never sits over engagements of another account.
+			listeEngagements.setVisibility(View.GONE);
+			mEmptyText.setVisibility(View.GONE);
 			mLisTEngagements = null;
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ListeEngagementsResults doInBackground(Void... params) {
+			ListeEngagementsResults result = null;
 			
 			try {
 				// Queried by account number, not RIB. Uses the activity stored in onAttach. On any
-				// listed exception the field stays null.
-				mLisTEngagements = STBApiManager.getInstance().getEngagementsList(currentCompte.getNumCompte(), mActivityChild);
+				// listed exception the result stays null.
+				result = STBApiManager.getInstance().getEngagementsList(mNumCompte, mActivityChild);
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -232,16 +249,24 @@
 			} catch (KeyStoreException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return result;
 		}
 		
 		/**
-		 * Overrides AsyncTask.onPostExecute even without the annotation. The spinner is hidden in
-		 * every case; a failure hides the list and the empty text and says so.
+		 * Shows the result of this load unless a later pick has replaced it. The spinner is hidden
+		 * in every case that reaches the views; a failure hides the list and the empty text and
+		 * says so.
 		 */
-		protected void onPostExecute(Void param) {
+		@Override
+		protected void onPostExecute(ListeEngagementsResults result) {
+			// A load replaced by a later pick leaves the views, spinner included, to the newer
+			// load, whatever its own result was.
+			if (mListeEngagementsAsynck != this) {
+				return;
+			}
 			mPocketBar.setVisibility(View.GONE);
 			mPocketBar.setVisibility(View.GONE);
+			mLisTEngagements = result;
 			// The result stays null when the request failed with an exception
 			if(mLisTEngagements != null && mLisTEngagements.isSuccess()) {
 				
@@ -267,21 +292,42 @@
 
 	@Override
 	public void callback(String numCompte, int popOverPosition) {
+		slideUp.animateOut();
+		// Offline, the pick is refused: the previous account stays selected with its list, so the
+		// number on screen, the marked menu position and the engagements below keep matching.
+		if (!Utils.isConnectedTointernet(getActivity())) {
+			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+			return;
+		}
 		this.popOverPosition = popOverPosition;
 		mTextNumCompte.setText(numCompte);
 		currentCompte = Utils.getComptByNumber(numCompte);
-		slideUp.animateOut();
-		if (Utils.isConnectedTointernet(getActivity())) {
-			updateUserInterface();
-		} else {
-			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
-		}
+		updateUserInterface();
 	}
 
 	public void updateUserInterface() {
-		// Each call replaces the task field, so onDetach can cancel only the most recent load.
-		mListeEngagementsAsynck = new LoadListeEngagementsAsyncTask();
+		// Reloads the current account; a load still running for an earlier pick is cancelled.
+		startLoad(currentCompte);
+	}
+
+	/**
+	 * Starts loading the engagements of the given account. A load still running for a previous
+	 * pick is cancelled first, so only the newest pick ever reaches the views.
+	 */
+	private void startLoad(Compte compte) {
+		cancelRunningLoad();
+		mListeEngagementsAsynck = new LoadListeEngagementsAsyncTask(compte.getNumCompte());
 		mListeEngagementsAsynck.execute();
+	}
+
+	/**
+	 * Cancels the held load while it is RUNNING, which also covers a load still queued behind
+	 * another; a cancelled load never reaches onPostExecute.
+	 */
+	private void cancelRunningLoad() {
+		if((mListeEngagementsAsynck != null) && (mListeEngagementsAsynck.getStatus() == AsyncTask.Status.RUNNING)) {
+			mListeEngagementsAsynck.cancel(true);
+		}
 	}
 
 
